In the copy search window for check-in, the only way to take a copy is to select its row and then press the action button. Double-clicking the row or pressing Enter on it should take the copy too, whenever the button is available.

A row with a non-numeric check-in id or an empty unit type currently fails with an exception. In the second case the id is already kept, so closing the window afterwards can hand back a copy with the wrong unit type. The user should be told why a choice is refused, including when no row is selected. The window should stay open and nothing should be kept.

The window exists to pick one copy, and at present the pick happens only in the selection listener on actionBtn. The table's own listener does nothing but enable that button once a row is selected. Someone who double-clicks a row, or moves to it with the arrow keys and presses Enter, gets an enabled button and nothing more. For a pick list that is the gesture most people try first, so I want it to finish the job.

Before giving that step a second trigger I have to look at what it does, because it is fragile. It assigns recordId from Integer.parseInt on the check-in id column, then assigns unitType from charAt(0) on the unit type column, then closes the shell. The comment above it already admits that either call can throw and that the shell then stays open. The user gets no explanation from this class in either case.

The order of those two assignments matters more than the missing message. Take a row whose check-in id is "1042" and whose unit type is the empty string. Today recordId becomes 1042, charAt(0) throws, and unitType is still 'b' from its initial value. If the user then closes the window by its frame, getRecordId returns 1042. CopySearchDialog treats any record id other than 0 as a choice and goes on to read getUnitType, so it gets 1042 paired with 'b', a unit type the row never had. A failed choice turns into a wrong one.

The other bad row is milder. With "n/a" in the id column, parseInt throws before anything is assigned, so recordId stays 0 and the dialog sees no choice. The user still only notices a button that seems dead. An ordinary row, say "1042" with "s", gives 1042 and 's' and closes the shell, and that result has to be identical afterwards, whichever way the row is taken.

So I move the whole step into one private method, chooseSelectedCopy, and let both triggers call it. It reads both columns into locals, parses the id into a local, checks the unit type, and only when both are good writes the two fields and closes the shell. With "1042" and an empty unit type, the fields now stay at 0 and 'b', a message appears, and closing the window means that nothing was chosen, which is the truth.

Swapping the two assignments would be the smallest repair, but it only moves the trouble: an empty unit type would throw first, while a bad id would leave a unit type behind without a record id. It would also still throw at the user. Catching everything around the old lines and resetting the fields would work, but then the fields pass through a wrong state and the message cannot easily say which column is at fault. Checking first and storing last is easier to read and needs no reset.

For the gesture I use widgetDefaultSelected on the listener already attached to the table. SWT sends that event for a double click on a row and for Enter, so one method covers mouse and keyboard without a separate key or mouse listener. It acts only when actionBtn.getEnabled() is true. The button's state is what says whether a choice is allowed at that moment, and verifySelection(false) can withdraw it, so a double click must not slip past a disabled button. In the normal case the first click has already selected the row and enabled the button.

There is a third state to cover. verifySelection(true) can enable the button without this class checking that a row was picked, and itemSelect is probably still null until one is. Pressing the button then would be a null dereference today. I answer it with a message asking the user to select a copy first. I test itemSelect and not the table's selection count, because the old code depended on itemSelect alone, and a stricter condition could refuse a choice that works today.

For telling the user I choose a MessageBox over a label inside the composite. The button is placed at fixed offsets, and a label beside or below it would depend on free space I would have to verify, and on being cleared again at the right moments. A warning box needs neither. It takes its title from the shell, so no new title text is needed. The messages are plain English constants; if the program keeps its display texts elsewhere, moving them is an easy follow-up, though I would have to check that.

I deliberately leave some inputs as they are. An id of "0" still parses and closes the shell, and the dialog still takes it as no choice. I do not trim either column, so "1042 " with a trailing space is still not a number; it now produces the message instead of an exception. A null id also lands in the NumberFormatException branch, because parseInt throws that for null, and a null unit type is handled together with the empty one.

SerialBindingSearch extends this class and has its own addContents, its own private addListener and its own getters. The new methods are private, so they cannot change what it overrides. It probably builds its own button without going through this listener, in which case the binding search does not gain the double click; that is worth confirming, but it is not needed for the check-in window. The comment on recordId and unitType and the descriptions of both getters should also state the new rule, since callers rely on 0 meaning that nothing was chosen.

Tests should pin down the pair of values, not just the absence of an exception. A row of "1042" and "s" must give 1042 and 's' with the shell closed, by button and by default selection alike. A row of "1042" and "" must leave 0 and 'b' with the shell open, and so must "n/a" with "s". A default selection while the button is disabled must do nothing at all. Since MessageBox.open blocks, the refusal cases need a run that can dismiss the box, or a check by hand.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Component for search and select copy button.
@@ -20,10 +21,21 @@
 	private Button actionBtn;
 	
 	/**
-	 * These stay 0 and 'b' if the shell closes without the action button.
+	 * These stay 0 and 'b' until a copy with a usable check-in id and unit type is chosen. They
+	 * are only ever set together.
 	 */
 	private int recordId = 0;
 	private char unitType = 'b';
+
+	/**
+	 * Messages for a choice that is refused.
+	 */
+	private static final String NO_COPY_SELECTED =
+			"Select a copy first.";
+	private static final String INVALID_CHECKIN_ID =
+			"This copy cannot be chosen because its check-in id is not a valid number.";
+	private static final String MISSING_UNIT_TYPE =
+			"This copy cannot be chosen because it has no unit type.";
 
 	/**
 	 * Constructor
@@ -58,6 +70,14 @@
      */
 	private void addListener() {
 		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double click or Enter on a row does the same as the action button, so it is
+				// ignored while the button is disabled.
+				if(actionBtn.getEnabled()){
+					chooseSelectedCopy();
+				}
+			}
+
 			public void widgetSelected(SelectionEvent e) {
 				// This only enables the button; it is disabled again only through
 				// verifySelection(false).
@@ -68,16 +88,52 @@
 		});		
 		actionBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Integer.parseInt throws NumberFormatException if the check-in id column is not
-				// numeric, and charAt(0) throws if the unit type is empty; either way the shell
-				// stays open.
-				recordId = Integer.parseInt(itemSelect[CHKIN_COLUMN_CHKINID]);
-				unitType = itemSelect[CHKIN_COLUMN_UNIT_TYPE].charAt(0);
-				// Closing the shell ends the dialog, so callers read getRecordId and getUnitType
-				// after it returns.
-				getShell().close();
+				chooseSelectedCopy();
 			}
 		});
+	}
+
+	/**
+	 * Take the selected row as the chosen copy and close the shell. If the row has no usable
+	 * check-in id or unit type, the user is told why, nothing is kept and the shell stays open.
+	 */
+	private void chooseSelectedCopy() {
+		// The button can be enabled through verifySelection(true) before any row is picked.
+		if (itemSelect == null) {
+			refuseChoice(NO_COPY_SELECTED);
+			return;
+		}
+		String selectedId = itemSelect[CHKIN_COLUMN_CHKINID];
+		String selectedType = itemSelect[CHKIN_COLUMN_UNIT_TYPE];
+		int chosenId;
+		try {
+			chosenId = Integer.parseInt(selectedId);
+		} catch (NumberFormatException e) {
+			refuseChoice(INVALID_CHECKIN_ID);
+			return;
+		}
+		if (selectedType == null || selectedType.length() == 0) {
+			refuseChoice(MISSING_UNIT_TYPE);
+			return;
+		}
+		// Both values are set only now, so a refused row never leaves an id without its type.
+		recordId = chosenId;
+		unitType = selectedType.charAt(0);
+		// Closing the shell ends the dialog, so callers read getRecordId and getUnitType
+		// after it returns.
+		getShell().close();
+	}
+
+	/**
+	 * Tell the user why the choice is refused.
+	 * 
+	 * @param reason reason
+	 */
+	private void refuseChoice(String reason) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(getShell().getText());
+		box.setMessage(reason);
+		box.open();
 	}
 
 	/**
@@ -110,7 +166,7 @@
 	}
 	
 	 /**
-     * Returns the recordId.
+     * Returns the recordId of the chosen copy, or 0 if no copy was chosen.
      *
      * @return int
      */
@@ -119,7 +175,8 @@
 	}
 	
 	 /**
-     * Returns the unitType.
+     * Returns the unitType of the chosen copy. It is meaningful only if a copy was chosen;
+     * until then it is 'b'.
      *
      *  @return char
      */
